The variant sheet shows a stock count but otherwise ignores it. When the default variant, or a variant fetched after a tap, reports no stock, the sheet shows "库存0件". "加入购物车" and "立即购买" still close the sheet and report the variant as if it could be bought. Users find out only later that the item is unavailable.

A sold-out variant should be marked clearly, and its two buying buttons should look inactive. Tapping one should explain why with a short message and keep the sheet open so another size can be picked. "确定" should keep working as it does now.

Right now stock is display only. showSize takes an int stock and writes "库存" + stock + "件" into the residual view, and nothing else looks at that number. result() checks one thing before reporting: whether selectedIndex is below zero, in which case it shows "请选择规格". Otherwise it builds the ShopSelectBean, dismisses the dialog and calls onResult, onAddCar or onBuyNow depending on the action. So a variant with a stock of 0 can be sent to the cart or straight to purchase. The host activity is a BaseActivity that implements all three listener methods, and it has no way of knowing that the variant it receives was shown as empty.

The stock the user sees comes from two places, and showSize is the one funnel for both. build() calls it with either the fetched chosenSize or the default from sizeInfo. loadSize's callback calls it when a reply arrives. That makes showSize the natural place to decide whether the shown variant is sold out. I record that in a boolean field, soldOut, set to stock <= 0 every time showSize runs. Because the flag tracks whatever was last displayed, it automatically agrees with the image, prices and count on screen. result() already relies on the same pairing for the price: the fetched variant's price once one is loaded, the default's otherwise.

I treat a negative count as sold out too. The field is a plain int from the server and nothing guarantees it is non-negative. Showing "库存-1件" while allowing a purchase would be worse than treating it as empty.

For the label, showSize writes "已售罄" instead of "库存0件" when soldOut is true, and keeps the old "库存N件" text otherwise. Take a default variant with residual 0: today the field reads "库存0件". With the change it reads "已售罄". With residual 5 it reads "库存5件" both before and after, so the common case looks exactly as it does now.

For the buttons, I considered setEnabled(false) on the add-to-cart and buy-now views. A disabled view swallows clicks silently, though, so the user would press a button and nothing would happen. Instead I keep both clickable and dim them with setAlpha, 0.4 when sold out and 1 otherwise. result() then refuses the action with a toast, "该规格已售罄", and returns before dismiss(). The sheet stays open so the user can tap another label, which fetches that variant and refreshes the flag through showSize. To do this, builder() has to keep references to the two buttons instead of only wiring their listeners inline, so I add two View fields assigned from the same ids. The close and confirm listeners stay as they are.

"确定" (action 0) is deliberately left alone. It reports the choice through onResult, which is not a purchase, and I don't want the spec picker to stop working for sold-out sizes. So the guard in result() is soldOut && action != 0, and the confirm button keeps its full opacity. Sold out, action 0 behaves exactly as it does today. Actions 1 and 2 show the toast and return. When the variant is in stock, all three actions take the existing path unchanged, including the rule that the sheet closes even with no listener set.

The order of checks in result() matters a little. The "请选择规格" check stays first. If no label is marked, the user gets that prompt rather than a sold-out message about a variant they never picked. The sold-out check follows, and only then is the bean built and the sheet dismissed.

Dimming lives in a small private method, updateActions(), which applies the alpha to both buttons from the current flag. showSize calls it right after setting soldOut, so a fetched reply updates the look straight away. build() also calls it at the end. That covers the branch where sizeInfo is null, chosenSize is null and showSize never runs: the buttons then reflect the flag as it stands instead of whatever an earlier build left behind.

setSizeInfo needs one more line. It already clears chosenSize and resets the selection for new data, and it should also reset soldOut to false so a flag from the previous data cannot carry over. The next build() recomputes it through showSize whenever there is anything to show. In the normal flow the host calls setSizeInfo and then build().show(), so the flag is always fresh by the time the sheet appears.

One edge case I am choosing not to solve here. Between a tap and its reply, the label shows the new variant while the flag, like the price and image, still describes the previously shown one. If the reply is null, loadSize keeps the old variant on purpose, and the flag stays with it. That matches how price reporting already works in this class. Blocking purchases during a pending fetch would need a way to clear the block on a failed request, and the callback probably does not fire on failure at all, so that belongs in a separate change.

The header comment currently says the buttons share result(), which "closes the sheet". That is no longer true for a sold-out buy or add-to-cart, so I extend it to say those two are dimmed and only toast while the sheet stays open. The Chinese class Javadoc gets a matching sentence. The comment about the sheet closing before any callback stays accurate, because it sits after the new early return.

A test should pin down a few things. A default variant with residual 0 shows "已售罄", and both buying buttons end at alpha 0.4. Tapping "立即购买" in that state shows the toast, leaves the dialog showing, and calls neither onBuyNow nor onAddCar. "确定" on the same variant still dismisses and calls onResult with the default's id, description and selling price. A fetched reply with residual 3 restores "库存3件", alpha 1 and the normal buying path. A following setSizeInfo with fresh data plus build() starts from the new default's stock rather than the old flag.

@@ -4,7 +4,8 @@
  * the sheet. Tapping a label marks it and fetches that variant from the server; the reply replaces
  * the shown image, prices and stock and the price that is later reported. The three bottom buttons
  * share result(), which closes the sheet and passes a ShopSelectBean to one OnResultListener
- * method. Call builder() first, and setSizeInfo before build().
+ * method. When the shown variant has no stock, the add-to-cart and buy-now buttons are dimmed and
+ * only show a toast, leaving the sheet open. Call builder() first, and setSizeInfo before build().
  */
 package cn.fenrator.guiydc.widget;
 
@@ -41,7 +42,7 @@
 /**
  * 商品规格选择：展示商品图、价格、库存和各规格，选中一个规格后按“确定”“加入购物车”或“立即购买”，
  * 把 {规格 id, 规格名, 价格} 交给 OnResultListener。默认选中接口给出的默认规格；点选别的规格时按 getSizeById
- * 取它的价格、库存和图片
+ * 取它的价格、库存和图片。当前展示的规格库存为 0 时显示“已售罄”，“加入购物车”和“立即购买”变灰，点击只提示、不关闭也不回调
  */
 public class ChoiceSpeciDialog {
 
@@ -59,6 +60,12 @@
      */
     private int selectedIndex = -1;
     private OnResultListener listener;
+    private View addCarButton, buyNowButton;
+    /**
+     * True while the variant on screen reports a stock of 0 or less; result() then refuses the
+     * add-to-cart and buy-now actions. It follows whatever showSize() last displayed.
+     */
+    private boolean soldOut;
 
     public ChoiceSpeciDialog(Activity activity) {
         this.activity = activity;
@@ -88,8 +95,12 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         view.findViewById(R.id.choice_speci_close).setOnClickListener(v -> dialog.dismiss());
         view.findViewById(R.id.choice_speci_confirm).setOnClickListener(v -> result(0));
-        view.findViewById(R.id.choice_speci_add_car).setOnClickListener(v -> result(1));
-        view.findViewById(R.id.choice_speci_buy_now).setOnClickListener(v -> result(2));
+        // The two buying buttons are kept so their look can follow the stock of the shown variant;
+        // they stay clickable so a tap on a sold-out variant can explain itself with a toast.
+        addCarButton = view.findViewById(R.id.choice_speci_add_car);
+        addCarButton.setOnClickListener(v -> result(1));
+        buyNowButton = view.findViewById(R.id.choice_speci_buy_now);
+        buyNowButton.setOnClickListener(v -> result(2));
         return this;
     }
 
@@ -102,6 +113,8 @@
         // Clearing the fetched variant makes build() and result() fall back to the new default's
         // image and price.
         chosenSize = null;
+        // The stock flag of the old data must not carry over; the next build() recomputes it.
+        soldOut = false;
         selectedIndex = -1;
         List<ShopDetailSizeBean.SizeListBean> sizes = getSizes();
         // Takes the first row whose description equals the default's, and the selectedIndex < 0
@@ -137,6 +150,8 @@
         // been handed over.
         sizeLables.setSonContent(titles);
         select(selectedIndex);
+        // Also covers the case where there is no size info and showSize() did not run.
+        updateActions();
         return this;
     }
 
@@ -150,7 +165,20 @@
         // A null or empty pre-sale price blanks the struck-through field instead of showing a lone
         // ¥.
         prePrice.setText(TextUtils.isEmpty(preSellingPrice) ? "" : "¥" + preSellingPrice);
-        residual.setText("库存" + stock + "件");
+        soldOut = stock <= 0;
+        // A variant without stock reads 已售罄 instead of 库存0件; a negative count counts as none.
+        residual.setText(soldOut ? "已售罄" : "库存" + stock + "件");
+        updateActions();
+    }
+
+    /**
+     * Dims the add-to-cart and buy-now buttons while the shown variant is sold out and restores
+     * them otherwise. The confirm button keeps its look because it only reports the choice.
+     */
+    private void updateActions() {
+        float alpha = soldOut ? 0.4f : 1f;
+        addCarButton.setAlpha(alpha);
+        buyNowButton.setAlpha(alpha);
     }
 
     /**
@@ -190,6 +218,12 @@
     private void result(int action) {
         if (selectedIndex < 0) {
             Toast.makeText(activity, "请选择规格", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Buying a sold-out variant is refused with a toast and the sheet stays open so another
+        // size can be picked; confirming the choice (action 0) is still allowed.
+        if (soldOut && action != 0) {
+            Toast.makeText(activity, "该规格已售罄", Toast.LENGTH_SHORT).show();
             return;
         }
         ShopDetailSizeBean.SizeListBean size = getSizes().get(selectedIndex);
